Loading the search screen's data a second time leaves the first load running beside the new one. Every call to `loadInitialData()` adds three more subscriptions, so a recent-keywords stream that stays open is handled once per call, and a slow answer from an earlier load can replace a fresher one. Subscriptions also pile up until the model is cleared. A repeated load should take over from the previous one: each of the three sections has a single current subscription, and nothing further from an earlier load is delivered. Loading must stay repeatable, and a failure in one section must still leave the others alone.

`loadInitialData()` subscribes to three sources: `listSessions()` for the hot words, `streamSessions(10)` for the ten latest keywords searched here, and `streamLibrary("search", null, 6)` for the books. It puts each result in a local `val`, adds it to `disposables` and forgets it. Nothing in the model remembers which subscription belongs to which section, so a later call has nothing to end. The KDoc even says that a second call adds a second set instead of replacing the first.

This is not a remote case. The init block starts the requests for every new instance, and `SearchHintFragment` calls `loadInitialData()` on its model as well. That call therefore always comes on top of a load that has already been started. For the two one-off requests the cost is a wasted consumer and a race. For the history it is probably worse, because `streamSessions(10)` looks like a stream that stays open and emits whenever the saved keywords change.

Counting makes the effect clear. After construction, `disposables.size()` is 3. After one more call it is 6 under the present code, and after two more calls it is 9, because a finished subscription is not taken out of the container either. If the history stream is open and emits one list after that first extra call, two `MultiActionConsumer` instances each handle the same list. With the new code the size is 3 after every call, and the list is handled once.

The race needs a second example. Suppose the request from construction is slow, the request from the next call returns the list "b" first, and the older one then returns "a". Today both `DispatchingConsumer` instances are live, so "b" is handled and then "a", and the stale list probably ends up as the current hot keywords. Under the new code the older subscription is disposed before the newer one starts, so only "b" arrives.

The fix is to remember the latest subscription of each section in a nullable field and to call `disposables.remove(it)` on it before subscribing again. `CompositeDisposable.remove` both takes the subscription out of the container and disposes it, so one call ends the old work and stops the pile-up. Doing this before the new `subscribe` matters: in the opposite order, both subscriptions would be live for a moment, and the old one could still deliver after the new one. If the old request has already finished, disposing it is harmless.

Calling `disposables.clear()` at the top of `loadInitialData()` would be shorter, but `disposables` is a public property, and clearing it would also end anything that other code has added there. A `SerialDisposable` per section is the other obvious candidate. It would have to sit inside `disposables`, and if anyone called `clear()` on that container, the serial holders would be disposed for good and every later load would silently do nothing. With plain fields, a load after `clear()` still works: `remove` finds nothing to remove, and the new subscription is added as usual.

I also consider ignoring a repeated call while a request is still running. That would save a request, but a stream that stays open never counts as finished, so the history could not be restarted that way, and a hanging request would block every attempt to reload. Replacing the old load is the simpler rule, and it suits a method that callers use to ask for fresh data. The price is that an older request which was about to succeed is dropped even if the newer one then fails, and I accept that.

I give each section its own private loader and let `loadInitialData()` call the three in the present order, so each field is used by only one loader. The consumers, their numeric arguments and the error handlers stay as they are, and the three subscriptions remain independent, so one failing still does not stop the others. The fields have to be declared above the init block. Kotlin runs initializers and init blocks in textual order, so a field declared below with `= null` would lose the subscription that the first load has just stored, and the next call would stack again.

One edge is the behaviour of a source that fails after its subscription has been disposed. RxJava sends such an error to its global handler instead of to the subscriber's error consumer. Disposing `disposables` in `onCleared()` already carries that risk for a running request, but reloads will now meet it too, so it still has to be checked how the app sets up that handler. A load after `onCleared()` behaves as before, because a disposed `CompositeDisposable` disposes whatever is added to it.

Tests should use fake APIs backed by subjects. They should pin down that a second `loadInitialData()` leaves one observer on each source and three entries in `disposables`, that a value from the first request's source no longer reaches the model, and that one emission of the history is handled once. Two more cases are worth having: a load after `disposables.clear()` still delivers, and an error in one section leaves the other two subscribed. The class comment and the KDoc of `disposables` and `loadInitialData()` also need new wording, because all three describe subscriptions that last until `onCleared` or that accumulate.

@@ -2,8 +2,8 @@
  * Starts three API requests when built (a session list, the latest sessions and a library list)
  * and hands each result to a consumer bound to this model. BehaviorSubjects keep the latest
  * keyword lists and recommendation, so a late subscriber still gets the last value. Every request
- * subscription is held in one CompositeDisposable and ends in onCleared. The Factory supplies both
- * APIs from UserSession.
+ * subscription is held in one CompositeDisposable and ends in onCleared, or earlier when a new load
+ * of the same section takes its place. The Factory supplies both APIs from UserSession.
  */
 package net.lorrefen.freenovel.app.search
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.elritix.data.BookListConsumer
 import com.elritix.data.DispatchingConsumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import app.model2.Recommend
 import net.lorrefen.freenovel.app.bookdetail.BookDetailActionConsumer
@@ -27,7 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the three initial subscriptions until onCleared.
+     * Holds the latest subscription of each of the three sections, until a new load of that section
+     * replaces it or onCleared ends them all.
      */
     val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     val keywordsSubject: io.reactivex.subjects.BehaviorSubject<List<String>> = io.reactivex.subjects.BehaviorSubject.create()
@@ -42,28 +44,30 @@
      */
     @JvmField val recommendSubject = resultSubject
 
+    /**
+     * The latest subscription of each section, kept so that the next load can end it first. They
+     * must stay above the init block: an initializer below it would reset them to null after the
+     * first load.
+     */
+    private var hotKeywordsRequest: Disposable? = null
+    private var historyRequest: Disposable? = null
+    private var recommendRequest: Disposable? = null
+
     init {
         // Runs in init, so every new instance starts its requests at once.
         loadInitialData()
     }
 
     /**
-     * Calling it again adds a second set of subscriptions rather than replacing the first.
+     * Loads all three sections. Calling it again ends what is left of the previous load and starts
+     * afresh, so each section has only one subscription at a time.
      */
     fun loadInitialData() {
         // These are three independent subscriptions, each with its own error handler, so one
         // failing does not stop the others.
-        // The server's hot words go to the hot keywords, the keywords searched here (the ten latest) to the history.
-        val library = sessionApi.listSessions().toObservable()
-            .subscribe(DispatchingConsumer(this, 22), MineErrorConsumer.ON_EMPTY_INSTANCE)
-        val history = sessionApi.streamSessions(10)
-            .subscribe(MultiActionConsumer(this, 13), BookDetailActionConsumer.ACTION_THREE)
-        val books = searchRepository.streamLibrary("search", null, 6).toObservable()
-            .subscribe(BookListConsumer(this, 24), LibraryActionConsumer.ON_CLEAR_INSTANCE)
-
-        library.also { disposables.add(it) }
-        history.also { disposables.add(it) }
-        books.also { disposables.add(it) }
+        loadHotKeywords()
+        loadHistory()
+        loadRecommendation()
     }
 
     /** Clears the saved keywords off the main thread, as the database asks. */
@@ -77,6 +81,32 @@
         super.onCleared()
         // Stops any request still running once the model is no longer used.
         disposables.dispose()
+    }
+
+    /** The server's hot words go to the hot keywords. */
+    private fun loadHotKeywords() {
+        // The old request ends before the new one starts, so its late answer cannot replace a
+        // fresher one. The other two sections follow the same order.
+        hotKeywordsRequest?.let { disposables.remove(it) }
+        hotKeywordsRequest = sessionApi.listSessions().toObservable()
+            .subscribe(DispatchingConsumer(this, 22), MineErrorConsumer.ON_EMPTY_INSTANCE)
+            .also { disposables.add(it) }
+    }
+
+    /** The keywords searched here (the ten latest) go to the history. */
+    private fun loadHistory() {
+        historyRequest?.let { disposables.remove(it) }
+        historyRequest = sessionApi.streamSessions(10)
+            .subscribe(MultiActionConsumer(this, 13), BookDetailActionConsumer.ACTION_THREE)
+            .also { disposables.add(it) }
+    }
+
+    /** The library list for the search screen. */
+    private fun loadRecommendation() {
+        recommendRequest?.let { disposables.remove(it) }
+        recommendRequest = searchRepository.streamLibrary("search", null, 6).toObservable()
+            .subscribe(BookListConsumer(this, 24), LibraryActionConsumer.ON_CLEAR_INSTANCE)
+            .also { disposables.add(it) }
     }
 
     class Factory : ViewModelProvider.Factory {
